When the all-time statistics for the last newsletter come back empty, the dashboard card leaves its contacts, opened and clicked fields blank, as if still loading. Show a dash for each unknown figure, and still show the newsletter's own contact amount when it is known.

The success callback in downloadStatsData only acts when the returned list has an entry: it takes the first one and hands its sent count and two percentages to showStats. For an empty list it does nothing, and the comment there says the fields stay blank because showLastMessage cleared them. A finished request with no figures therefore looks the same as one still on its way, even though the newsletter may already carry a contact amount worth showing.

I want the empty case to have its own outcome. Passing dashes through showStats does not work: it takes an int for the contact count, so an unknown count has no representation, and it appends a percent sign, so "-" would read "-%". A zero would be worse, because it claims a measured result. A small separate method next to showStats can write the three fields directly, reusing the contacts_low wording so that a known amount reads the same as the normal count.

Take a newsletter with a contact amount of 120 and an empty list. Today all three fields stay blank; with the change they read "120" followed by the contacts wording, then "-" and "-". If the amount is null, all three read "-". With an entry whose sent count is 50 and percentages are "40" and "10", the result is the same as now: 50 contacts, "40%" and "10%".

The new branch needs the newsletter when the answer arrives, and lastMessage is a field that another bind may have replaced or set to null by then. I therefore hold the requested newsletter in a local variable and use it for both the request and the fallback. A failed download still leaves the fields blank, since the builder only gets a success handler; that is a separate question. A test should pin down the empty list with a known and with a null amount, plus the unchanged output for a non-empty list.

@@ -169,15 +169,19 @@
     }
 
     private void downloadStatsData() {
-        messageManager.downloadStatisticsForAllTime(lastMessage,
+        // Kept in a local because another bind may change lastMessage before the download returns.
+        Newsletter requested = lastMessage;
+        messageManager.downloadStatisticsForAllTime(requested,
                 new FragmentCallback.Builder<List<SendStatistics>>(getFragment())
                         .onSuccess(statistics -> {
-                            // Only the first entry is used. An empty list leaves the fields blank,
-                            // as showLastMessage cleared them.
+                            // Only the first entry is used. An empty list means there are no
+                            // figures yet, which the card shows with dashes.
                             if (!statistics.isEmpty()) {
                                 SendStatistics stats = statistics.get(0);
                                 // The sent count is shown as the contact count.
                                 showStats(stats.getSent(), stats.getUniqueOpenedPercent(), stats.getUniqueClickedPercent());
+                            } else {
+                                showMissingStats(requested);
                             }
                         })
                         .build()
@@ -214,6 +218,16 @@
         lastClickedView.setText(clickedPercent + "%");
     }
 
+    private void showMissingStats(Newsletter newsletter) {
+        // The newsletter's own contact amount stands in for the sent count when it is known.
+        String contacts = newsletter.getContactAmount() == null
+                ? "-"
+                : newsletter.getContactAmount() + " " + getContext().getString(R.string.contacts_low);
+        lastContactsView.setText(contacts);
+        lastOpenedView.setText("-");
+        lastClickedView.setText("-");
+    }
+
     private void drawPlot(List<Integer> data) {
         // The legend shows the maximum, half of it and 0. For example, a maximum of 40 gives
         // labels for 40, 20 and 0.
